The leaderboard request and the profile search request in SearchFragment each spell out the same pieces by hand: the stored user details in the body, the two credential arguments, the generic error toast and the handling of a failed call. The copies already differ in layout, so a change to one can easily miss the other. Each shared piece should be written once and used by both requests. Nothing may change for users or the server: same fields in the same order, same credentials, same messages, and the same spinner and popup behaviour.

The fragment sends two requests. `loadLeaderboard` calls `getLeaders`, and `search` calls `getProfile`. Their purposes differ, but much of the code around them is the same code typed twice. Both bodies read `email`, `username` and `timezone` from `PrefStore` with the same expression, and both calls build the same second and third arguments. Both callbacks end every unsuccessful path with the same text, "Oops something went wrong", except the leaderboard's refused response, which shows the server's own error.

The error text shows the problem best. It appears three times in the leaderboard callback and four times in the search callback, so the same literal is written seven times. The layout varies as well: one toast has `.show()` on its own line, others sit on a single line, and the two in `onFailure` spread over four lines. A maintainer who rewords the message has to find all seven, and the varied layout makes a plain search for the whole statement unreliable.

The preference lines have a different weakness. In `addProperty("email", PrefStore.getString(activity!!.applicationContext, "email"))` the key is written twice, and the two spellings have to agree. Nothing checks that they do, so a slip would send one stored value under another field's name. Since the JSON field and the preference share a name in all six of these lines, one small function that takes the name once removes that risk and makes the body easier to read.

My first thought is a single function that builds the whole common body and lets each request add its extra field. The two bodies do not quite allow it without a side effect. The leaderboard order is `userId`, `email`, `username`, `timezone`, `deviceInfo`, while the search order is `userId`, `email`, `type`, `username`, `timezone`. A shared builder would push `type` to the end. A JSON reader should not care, but I have no reason to alter what goes over the wire in a cleanup. A helper that works field by field, `addPreference`, keeps both orders exactly as they are.

The `userId` lines stay outside that helper. In the leaderboard body the value comes from the preferences with `!!`, so a missing id throws before anything is sent. In the search body it is the function's own parameter, the id of the user being looked up. Folding either into `addPreference` would lose the null check in one case and send the wrong user in the other.

The second and third arguments become `bearerToken()` and `encryptedSecret()`. Each holds the expression that both calls use today, so the values passed do not change, and they are still evaluated in the same order when the call is created. The comment above the `getLeaders` call explains those two arguments by position. That explanation belongs with the functions now, where it serves both requests, so it moves there instead of staying beside only one of them.

For the callbacks I consider going further and writing one generic callback class for both requests. The paths are close, but they are not the same. The leaderboard shows its toast for a non-200 code first and then reaches the common `hideRefreshing()` call. The search calls `hidePopup()` first and shows the toast afterwards. The search success path also hands over to something else instead of closing the popup. A common class would have to reorder one of the two or take options for the differences, and I would rather keep each `onResponse` readable as its own sequence.

The part that really is identical is `onFailure`. Both versions open a `try`, hide their own progress indicator, show the generic toast with `activity!!.applicationContext`, and print any exception. Only the hiding call differs, so `reportFailure` takes that call as a lambda. The leaderboard passes `{ hideRefreshing() }` and the search passes `{ hidePopup() }`. The order inside stays the same, with the hiding call before the toast, so a missing activity still cannot stop the hiding call from being attempted.

The toast helper takes a context instead of looking one up, and I do that on purpose. The present lines use three forms: `activity` directly, `activity?.let` inside the `catch` blocks, and the application context in `onFailure`. They behave differently once the fragment is detached. A null activity passed to `Toast.makeText` throws and lands in the `catch`, the `let` form skips the toast quietly, and `activity!!` throws inside the failure handler's own `try`. If the helper chose a context itself, those differences would disappear without anyone having decided that they should. With `showErrorToast(context: Context?)`, each call site keeps its own rule.

Take a leaderboard response with code 500 while the fragment is attached. Today the `else` branch shows "Oops something went wrong" with `Toast.LENGTH_LONG`, and then `hideRefreshing()` posts the task that stops the spinner. With the helper, the `else` branch calls `showErrorToast(activity)`, which shows the same text for the same duration, and the same `hideRefreshing()` call follows. For a search with code 500, `hidePopup()` still runs first and the toast comes second, as before.

Now take a network failure during a search after the activity is gone. Today `onFailure` calls `hidePopup()`, then `activity!!` throws, and the exception is printed without a toast. Under `reportFailure`, the lambda runs `hidePopup()`, the same `activity!!` throws inside the same kind of `try`, and the result is again a printed exception with no toast. For the body, a stored `email` of `ann@example.org` gives the field `"email": "ann@example.org"` both ways, and a preference that is not stored still reaches `addProperty` as null.

The leaderboard's refused response keeps its own toast. That branch shows `leaders.error`, which is the server's text and not the generic one, so it must not go through `showErrorToast`. The `catch` blocks also stay in place, because they turn an unusable response into the generic error, and each must still hide its own indicator before it reports.

Other classes in the package call `loadLeaderboard`, `submitSearch`, `hidePopup` and `hideRefreshing` on this fragment. All of these keep their names, parameters and visibility, and everything new is private, so no caller has to change. No import is needed either, since `Context`, `Toast` and `JsonObject` are already in use here.

A test should pin down the parts that a later cleanup could disturb. With a fake service it should compare both bodies field by field, including where `type` sits, and check that both requests pass the same second and third arguments. It should also drive a non-200 code and an `onFailure` through each callback and check that the spinner or the popup goes away and that the generic text appears exactly once. A refused leaderboard response needs its own case, which expects the server's text instead.

@@ -189,6 +189,26 @@
 
 
 
+    /**
+     * Copies one stored preference into the request body, under the key it is stored with. The
+     * value may be null. activity!! throws if the fragment is not attached.
+     */
+    private fun JsonObject.addPreference(key: String) {
+        addProperty(key, PrefStore.getString(activity!!.applicationContext, key))
+    }
+
+    /**
+     * The second argument of both requests: the decrypted token with the bearer prefix.
+     */
+    private fun bearerToken(): String =
+        "bearer " + CryptoUtil.decrypt(PrefStore.getString(activity!!.applicationContext, "token"))
+
+    /**
+     * The third argument of both requests: the encrypted API secret with its newlines removed.
+     */
+    private fun encryptedSecret(): String =
+        CryptoUtil.encrypt(AppController.apiSecret()).toString().replace("\n", "")
+
     fun loadLeaderboard() {
         // The spinner is shown before the request. Every outcome of the callback below ends in
         // hideRefreshing.
@@ -200,19 +220,17 @@
                 // userId must be stored: !! throws if it is missing. The other preferences may be
                 // null.
                 addProperty("userId", PrefStore.getString(activity!!.applicationContext, "userId")!!)
-                addProperty("email", PrefStore.getString(activity!!.applicationContext, "email"))
-                addProperty("username", PrefStore.getString(activity!!.applicationContext, "username"))
-                addProperty("timezone", PrefStore.getString(activity!!.applicationContext, "timezone"))
+                addPreference("email")
+                addPreference("username")
+                addPreference("timezone")
                 // The device info is sent as a JSON string nested inside this JSON body.
                 addProperty("deviceInfo", Gson().toJson(AppController.deviceInfo))
             }
 
-        // The second argument is the decrypted token with the bearer prefix. The third is the
-        // encrypted API secret with its newlines removed.
         val call = retrofit.create(ApiService::class.java).getLeaders(
             jsonObject,
-            "bearer " + CryptoUtil.decrypt(PrefStore.getString(activity!!.applicationContext, "token")),
-            CryptoUtil.encrypt(AppController.apiSecret()).toString().replace("\n", ""))
+            bearerToken(),
+            encryptedSecret())
 
 
         call?.enqueue(object : Callback<LeadersResponse?> {
@@ -233,28 +251,18 @@
                            Toast.makeText(activity, leaders.error, Toast.LENGTH_LONG).show()
                        }
 
-                   } else Toast.makeText(activity, "Oops something went wrong", Toast.LENGTH_LONG)
-                       .show()
+                   } else showErrorToast(activity)
 
                    hideRefreshing()
 
                }catch (e: Exception) {  e.printStackTrace()
                hideRefreshing()
-                activity?.let { Toast.makeText(it, "Oops something went wrong", Toast.LENGTH_LONG).show() }
+                activity?.let { showErrorToast(it) }
                }
             }
 
             override fun onFailure(call: Call<LeadersResponse?>?, t: Throwable) {
-
-                try {   hideRefreshing()
-                    Toast.makeText(activity!!.applicationContext,
-                        "Oops something went wrong",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                } catch (e: Exception) { e.printStackTrace() }
-
-
+                reportFailure { hideRefreshing() }
             }
 
 
@@ -279,16 +287,16 @@
         val jsonObject = JsonObject()
             .apply {
                 addProperty("userId", userId)
-                addProperty("email", PrefStore.getString(activity!!.applicationContext, "email"))
+                addPreference("email")
                 addProperty("type", "search")
-                addProperty("username", PrefStore.getString(activity!!.applicationContext, "username"))
-                addProperty("timezone", PrefStore.getString(activity!!.applicationContext, "timezone"))
+                addPreference("username")
+                addPreference("timezone")
             }
 
         val call = retrofit.create(ApiService::class.java).getProfile(
             jsonObject,
-            "bearer " + CryptoUtil.decrypt(PrefStore.getString(activity!!.applicationContext, "token")),
-            CryptoUtil.encrypt(AppController.apiSecret()).toString().replace("\n", "")
+            bearerToken(),
+            encryptedSecret()
         )
 
 
@@ -310,31 +318,22 @@
 
                         } else {
                            hidePopup()
-                           Toast.makeText(activity, "Oops something went wrong", Toast.LENGTH_LONG).show()
+                           showErrorToast(activity)
                        }
 
                    } else {
                        hidePopup()
-                       Toast.makeText(activity, "Oops something went wrong", Toast.LENGTH_LONG).show()
+                       showErrorToast(activity)
                    }
 
                }catch (e: Exception) {  e.printStackTrace()
                    hidePopup()
-                   activity?.let { Toast.makeText(it, "Oops something went wrong", Toast.LENGTH_LONG).show() }
+                   activity?.let { showErrorToast(it) }
                }
             }
 
             override fun onFailure(call: Call<DashboardResponse?>?, t: Throwable) {
-
-                try {   hidePopup()
-                    Toast.makeText(activity!!.applicationContext,
-                        "Oops something went wrong",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                } catch (e: Exception) { e.printStackTrace() }
-
-
+                reportFailure { hidePopup() }
             }
 
 
@@ -428,6 +427,25 @@
      */
     fun hideRefreshing() {
         activity?.runOnUiThread(HideRefreshTask)
+    }
+
+    /**
+     * The generic error text of both requests. The caller picks the context, because each call
+     * site treats a missing activity in its own way.
+     */
+    private fun showErrorToast(context: Context?) {
+        Toast.makeText(context, "Oops something went wrong", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The onFailure handling of both requests. hideProgress runs first, so it is tried even when
+     * activity!! then throws; that exception is caught and no toast is shown.
+     */
+    private fun reportFailure(hideProgress: () -> Unit) {
+        try {
+            hideProgress()
+            showErrorToast(activity!!.applicationContext)
+        } catch (e: Exception) { e.printStackTrace() }
     }
 
     /**
